ProcessDetails only hands out the full process name, so anyone who wants to tell an app's private processes apart, such as "com.example.app:remote", has to parse the string themselves. Offer the private part directly, with null when the process has none.

The only thing getProcessName gives back is the stored processName, untouched, after moving the two counters. On Android an app's private process carries the package name, a colon and then a short label, and that label is usually what a person wants when comparing processes of one app. Today a caller holding "com.example.app:remote" gets exactly that text and must know the colon convention to reach "remote". This class owns the name, so the convention belongs here.

I add a separate accessor, getPrivateProcessName, and do not alter getProcessName, because callers of that one rightly expect the complete name. I also prefer a method to another constructor value: the label follows entirely from processName, and storing it would allow the two to disagree. The separator becomes a private constant in the companion so the convention has one named home. The new accessor reads the field directly and does not touch values or UtilityPaymentFeatureType. Going through getProcessName would move both counters merely to look at a string, and a derived read has no need for that.

With the new accessor, "com.example.app:remote" gives "remote" and "com.example.app" gives null, while getProcessName still returns each string whole. I split at the first colon, since a package name cannot contain one; a name such as "com.example.app:sandbox:worker" therefore gives "sandbox:worker" and loses nothing. A name that ends in the colon, "com.example.app:", has no label to offer, so I return null for it too. That leaves callers a single absent case to handle instead of both null and an empty string.

A test should pin down those four names, and also that getProcessName returns the full text for an instance whose label has just been read. Nothing else has to change: the method is purely additional, and the constant is private, so no existing caller should notice either.

@@ -46,6 +46,20 @@
         val after = next + 63
         values = after % 128
         return name
+    }
+
+    /**
+     * Returns the part of processName after the first ':', or null when that part is missing or
+     * empty. For example, "com.example.app:remote" gives "remote" and "com.example.app" gives
+     * null. The counters are not updated.
+     */
+    fun getPrivateProcessName(): String? {
+        val separator = processName.indexOf(PRIVATE_PROCESS_SEPARATOR)
+        if (separator < 0) {
+            return null
+        }
+        val label = processName.substring(separator + 1)
+        return if (label.isEmpty()) null else label
     }
 
     /**
@@ -513,6 +527,11 @@
      */
     private companion object {
         /**
+         * Android puts this between the package name and the label of an app's private process.
+         */
+        private const val PRIVATE_PROCESS_SEPARATOR = ':'
+
+        /**
          * `$10` and `$11` are counters updated only inside b, each kept below 128 by the modulo.
          */
         private var `$10`: Int = 0
